The handling of a data response in LoginViewModel.authenticateUser is hard to follow. Whether a login succeeds or fails hangs on nested null-safe calls ending in an elvis fallback, and the emergency message is posted by the same line in two branches. Make the login outcome explicit and remove that repetition, so later changes are safer. Observers and analytics must get exactly what they get today.

In the LoginResponse.Data branch, the code posts the emergency message if there is one. It then opens a let on userInfo, and inside that a second let on id. The innermost block calls trackLogin and posts to loginSuccess, and an elvis operator after the outer let posts to loginFailure. The failure path therefore depends on the value of the success block, not only on whether a user id exists. It works because postValue returns Unit, which is not null. If someone later ends that block with an expression that can be null, the same attempt could report both success and failure. The Result.Error branch also repeats the null-safe posting of the emergency message.

I want the user id check to be a plain condition. A private function for the data response can read userInfo and its id into local values, post the failure and return when either is null, and otherwise track the login and post the success. The condition tests both values so that the compiler can treat the user as non-null when socialType is read, without relying on it to infer that from the id alone. Swapping the nested lets for an if/else in place would also remove the elvis, but it would leave the logic several levels deep inside the coroutine. With a separate function, the branch becomes a single call, and an early return is possible.

The emergency message gets its own small function that takes a nullable EmergencyMessage, and both branches call it. I leave the two loginFailure posts separate. They look alike, but one uses the fixed code "-1" and the other takes its code from the error's message. A shared function would have to commit to a nullability for that code, which would need checking against RequestError, and it would save very little.

Take a data response with an emergency message and a userInfo whose id is null. Today the message is posted, the inner let gives null, and the elvis posts a RequestError with errorCode "-1". Under the new code the message is still posted first, userId is null, and the same "-1" error is posted before the function returns. With an id of "42", both versions call trackLogin with "42" and then post the response to loginSuccess, and loginFailure stays silent. A null userInfo ends in the "-1" failure both before and after.

The signature of authenticateUser does not change, so the call in LoginActivity still compiles. The header comment says the private helpers only send analytics, which stops being true, so it needs correcting. Tests should pin down the data response with a null user, with a null id and with an id present, checking that exactly one of loginSuccess and loginFailure fires each time. They should also check that an emergency message arrives before the outcome for both data and error results, and that nothing is posted to emergencyMessage when there is none.

@@ -4,7 +4,8 @@
  * authenticateUser runs the AuthenticateUser use case in a coroutine, tracks a valid sign-in for
  * any successful call, then branches on the kind of response. A data response counts as a login
  * only when it carries a user with an id; otherwise it becomes a failure, as an error result does.
- * The private helpers send the sign-in and login analytics.
+ * The private helpers report the outcome of a data response, post the emergency message and send
+ * the sign-in and login analytics.
  */
 package com.telvinor.android.activity.sidebar.login
 
@@ -65,25 +66,11 @@
                             if (loginResponse.emailSent)
                                 twoFactorAuthenticationResult.mutable().postValue(loginResponse.minutesToExpire)
                         }
-                        is LoginResponse.Data -> {
-                            // The emergency message is posted before the login outcome, whether or
-                            // not the user id check passes.
-                            loginResponse.emergencyMessage?.let { emergencyMessage.mutable().postValue(it) }
-
-                            // A missing user or user id is reported as a failed login
-                            loginResponse.userInfo?.let {
-                                it.id?.let { id ->
-                                    trackLogin(id, loginTypeMapper.map(socialType = it.socialType), referralScreenName)
-                                    loginSuccess.mutable().postValue(loginResponse)
-                                }
-                            } ?: loginFailure.mutable().postValue(RequestError().apply {
-                                errorCode = "-1"
-                            })
-                        }
+                        is LoginResponse.Data -> reportLoginData(loginResponse, referralScreenName)
                     }
                 }
                 is Result.Error -> {
-                    result.emergencyMessage?.let { emergencyMessage.mutable().postValue(it) }
+                    postEmergencyMessage(result.emergencyMessage)
 
                     loginFailure.mutable().postValue(RequestError().apply {
                         // The error message becomes the error code observers read.
@@ -92,6 +79,29 @@
                 }
             }
         }
+    }
+
+    private fun reportLoginData(loginResponse: LoginResponse.Data, referralScreenName: AnalyticsScreenName) {
+        // The emergency message is posted before the login outcome, whether or not the user id
+        // check passes.
+        postEmergencyMessage(loginResponse.emergencyMessage)
+
+        val user = loginResponse.userInfo
+        val userId = user?.id
+        // A missing user or user id is reported as a failed login
+        if (user == null || userId == null) {
+            loginFailure.mutable().postValue(RequestError().apply {
+                errorCode = "-1"
+            })
+            return
+        }
+
+        trackLogin(userId, loginTypeMapper.map(socialType = user.socialType), referralScreenName)
+        loginSuccess.mutable().postValue(loginResponse)
+    }
+
+    private fun postEmergencyMessage(message: EmergencyMessage?) {
+        message?.let { emergencyMessage.mutable().postValue(it) }
     }
 
     // BEGIN region Analytics
